The hospital value object carries a name initial so hospital lists can be shown as an A to Z index, but the object offers no help building that index. Each caller has to group and order hospitals itself. The initial is stored exactly as delivered, so a lowercase, padded, missing or non-letter initial would land in the wrong group or in a null group. I want the object to give one consistent index letter per hospital and one standard ordering and grouping for lists. The existing fields, the JSON shape and equality must not change.

Today the class is a plain holder for five values. One of them is hospitalNameFirstLetter, whose description says it is the hospital's first letter in upper case. Nothing in the class enforces or uses that. The setter stores whatever string it receives, and the getter returns it unchanged. The data almost certainly comes back from the mapper method selectByPharmaceuticalCompanyIdToUser and goes out through selectPharmacistAffiliatedHospitals as a list. That list is probably rendered as an alphabetical index, which is the only reason to carry an initial at all.

The gap is that every consumer of that list has to repeat the same work: decide which letter a hospital belongs to, put the groups in order, and order the hospitals inside each group. Because the raw field is trusted as is, the value " b" forms its own group separate from "B", "b" sorts after every capital, and a null initial becomes a null key in any map built from it. None of this is wrong inside the class, but the class is the natural place to fix it, since it owns the field.

I will add three things. The first is an instance method, indexLetter, that derives the index letter from the stored initial. The second is a comparator, INDEX_ORDER, that describes index order. The third is a static groupByIndexLetter that turns a collection of hospitals into an ordered map from letter to hospitals. A small indexLetters helper returns just the keys, for the side bar of letters that such a list usually shows. A public constant, OTHER_INDEX_LETTER, names the catch-all group "#".

indexLetter trims the stored value and upper-cases its first character with Character.toUpperCase. It accepts the result only if it falls between 'A' and 'Z'. A null, blank, digit, punctuation or other non-A-to-Z initial all map to "#". The stored field itself stays untouched, so getHospitalNameFirstLetter keeps returning exactly what it returns today. Only a caller that asks for the index letter sees the cleaned value.

I deliberately avoid calling the method getIndexLetter. This object is returned through BaseResponse and is almost certainly serialised by a bean-based JSON mapper. A get-prefixed method would probably appear as a new indexLetter property in the response and change its shape. The static constant and comparator are static, so serialisation ignores them. For the same reason I do not normalise inside setHospitalNameFirstLetter. That would change what the mapper-filled objects report and what equals and hashCode see, and the task asks for neither.

INDEX_ORDER sorts in four steps. It first puts every hospital whose index letter is "#" last, by comparing the boolean "is other group", where false comes before true. It then sorts by the index letter itself. Within a letter it sorts by hospitalName and then by organId, each with Comparator.nullsLast over natural String order. The explicit "#"-last key matters because "#" has a lower code point than 'A', so plain letter comparison would put the catch-all group first. The organId tie-breaker gives hospitals with the same name a stable, repeatable order.

Natural String order compares UTF-16 code units. Hospital names written in Chinese characters therefore sort by code point inside a letter group, not by pinyin. I keep it that way. A Collator would pull locale rules into a value object, and its Chinese ordering differs between JDKs. The letter grouping already gives the coarse alphabetical structure, and the initial supplied by the data source is what decides the group.

groupByIndexLetter copies the non-null elements of the collection into a new list and sorts that list with INDEX_ORDER. It then fills a LinkedHashMap with computeIfAbsent. Because the list is already in index order, the insertion order of the map keys is exactly A to Z with "#" last, so no TreeMap and no second comparator for the keys are needed. A null or empty collection returns an empty map rather than throwing. The caller's collection is never sorted in place, and the returned map and lists are fresh and mutable. The parameter is Collection<? extends HosptialDataVO>, so it accepts the List returned by the mapper directly.

Here is an example. Take three hospitals: initial "A" named "Alpha", initial " b" named "Beta", and initial null named "Zeta". Under the present lines there is no derived letter. A caller grouping by getHospitalNameFirstLetter gets three keys: "A", " b" and null. The map order depends on that caller, and a TreeMap would throw on the null key. Under the new lines, indexLetter returns "A", "B" and "#". groupByIndexLetter returns A mapped to [Alpha], B mapped to [Beta] and # mapped to [Zeta], in that key order. indexLetters returns ["A", "B", "#"].

A second example shows ordering within a group. Take "b" named "Beta2", "B" named "Beta1", and "B" with a null name. All three get index letter "B". INDEX_ORDER places Beta1, then Beta2, then the null-named one, because nullsLast puts the null name after the two real names. Today a naive sort on the raw initial would separate "b" from the two "B" entries entirely, and the null name would throw inside a naturalOrder comparison.

INDEX_ORDER is not consistent with equals. Two hospitals with the same letter, name and organ id but different appCode or isUserHospital compare as 0 while equals returns false. That is fine for sorting a list, because List.sort is stable and such ties keep their input order. It would, however, collapse distinct objects if someone used the comparator for a TreeSet. I will say so in the comparator's documentation. equals, hashCode and toString stay exactly as they are, since no new instance field is added. The class comment's promise that they walk all five fields in the same order therefore still holds. Its sentence that the class only stores these values does become false, and I will correct it. I will also extend the field comment to say that the stored initial is not normalised and to point at indexLetter.

The comparator is a static final field that refers to OTHER_INDEX_LETTER and indexLetter. I declare the constant directly above it. Its lambdas only run when a comparison happens, so initialisation order is not a concern either way. The method references to getHospitalName and getOrganId resolve to existing getters, and type inference for Comparator.nullsLast(Comparator.naturalOrder()) resolves to Comparator<String>. This needs the java.util imports for ArrayList, Collection, Comparator, LinkedHashMap, List and Map. Nothing else in the file needs to change, and the mapper and service signatures keep compiling because no existing member changes its name or type.

A test should cover the following. indexLetter should map "a", " a ", "A" and "abc" to "A", and map null, "", "  ", "3", "#" and a non-Latin character to "#". Grouping should give keys in A to Z order with "#" last, skip null elements, and return an empty map for null and for an empty input. Within a group, null names should sort after named hospitals, and equal names should be ordered by organId. A grouping call should leave the input list in its original order. The test should also check that getHospitalNameFirstLetter still returns the raw stored value, and that equals and hashCode are unaffected by the new members.

@@ -1,6 +1,8 @@
 /*
  * Stores five attributes of one hospital: a name initial, an organ id, the name, an app code and a
- * Boolean permission flag. The class only stores these values. equals, hashCode and toString each
+ * Boolean permission flag. Besides storing these values, it files hospitals into an A to Z index
+ * by their name initial; that index letter is derived on demand and never stored, so it is not a
+ * field. equals, hashCode and toString each
  * walk all five fields in the same declared order, so a field added later must go into all three
  * to keep equal objects hashing alike.
  */
@@ -8,10 +10,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HosptialDataVO {
 
     /**
      * 医院首字母大写
+     * <p>Stored exactly as delivered and not normalized; {@link #indexLetter()} gives the cleaned
+     * letter used for the A to Z index.
      */
     @ApiModelProperty("医院首字母大写")
     private String hospitalNameFirstLetter;
@@ -62,6 +73,27 @@
         return isUserHospital;
     }
 
+    /**
+     * Returns the letter this hospital is filed under in an A to Z index. The stored first letter
+     * is trimmed and its first character upper-cased; a missing, blank or non A to Z value falls
+     * into {@link #OTHER_INDEX_LETTER}. The stored field itself is left untouched. The method is
+     * deliberately not named like a getter so it does not become a serialized property.
+     */
+    public String indexLetter() {
+        if (hospitalNameFirstLetter == null) {
+            return OTHER_INDEX_LETTER;
+        }
+        String trimmed = hospitalNameFirstLetter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_INDEX_LETTER;
+        }
+        return String.valueOf(letter);
+    }
+
     public void setHospitalNameFirstLetter(String hospitalNameFirstLetter) {
         this.hospitalNameFirstLetter = hospitalNameFirstLetter;
     }
@@ -81,6 +113,23 @@
     public void setIsUserHospital(Boolean isUserHospital) {
         this.isUserHospital = isUserHospital;
     }
+
+    /**
+     * Index group for hospitals whose first letter is missing, blank or not an A to Z letter.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+
+    /**
+     * Orders hospitals the way an A to Z index lists them: by {@link #indexLetter()} with the
+     * {@link #OTHER_INDEX_LETTER} group last, then by hospital name, then by organ id. Null names
+     * and null organ ids sort after non-null ones. This ordering is not consistent with equals,
+     * so it suits sorting lists but not sorted sets.
+     */
+    public static final Comparator<HosptialDataVO> INDEX_ORDER = Comparator
+            .comparing((HosptialDataVO vo) -> OTHER_INDEX_LETTER.equals(vo.indexLetter()))
+            .thenComparing(HosptialDataVO::indexLetter)
+            .thenComparing(HosptialDataVO::getHospitalName, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(HosptialDataVO::getOrganId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Override
     public boolean equals(Object o) {
@@ -117,6 +166,30 @@
         return other instanceof HosptialDataVO;
     }
 
+    /**
+     * Groups hospitals into an A to Z index. Keys are the index letters in alphabetical order with
+     * {@link #OTHER_INDEX_LETTER} last; each value lists its hospitals in {@link #INDEX_ORDER}.
+     * Null elements are skipped, and a null or empty collection gives an empty map. The given
+     * collection is not modified; the returned map and lists are new and may be changed.
+     */
+    public static Map<String, List<HosptialDataVO>> groupByIndexLetter(Collection<? extends HosptialDataVO> hospitals) {
+        Map<String, List<HosptialDataVO>> index = new LinkedHashMap<>();
+        if (hospitals == null || hospitals.isEmpty()) {
+            return index;
+        }
+        List<HosptialDataVO> sorted = new ArrayList<>(hospitals.size());
+        for (HosptialDataVO hospital : hospitals) {
+            if (hospital != null) {
+                sorted.add(hospital);
+            }
+        }
+        sorted.sort(INDEX_ORDER);
+        for (HosptialDataVO hospital : sorted) {
+            index.computeIfAbsent(hospital.indexLetter(), key -> new ArrayList<>()).add(hospital);
+        }
+        return index;
+    }
+
     @Override
     public int hashCode() {
         // For each field in turn, the running value is multiplied by 59 and the field's hash is
@@ -143,4 +216,13 @@
         // Prints every field in declaration order, and null values appear as the text null.
         return "HosptialDataVO(hospitalNameFirstLetter=" + this.getHospitalNameFirstLetter() + ", organId=" + this.getOrganId() + ", hospitalName=" + this.getHospitalName() + ", appCode=" + this.getAppCode() + ", isUserHospital=" + this.getIsUserHospital() + ")";
     }
+
+    /**
+     * Returns the index letters that occur among the given hospitals, in the same order as the
+     * keys of {@link #groupByIndexLetter(Collection)}. A null or empty collection gives an empty
+     * list.
+     */
+    public static List<String> indexLetters(Collection<? extends HosptialDataVO> hospitals) {
+        return new ArrayList<>(groupByIndexLetter(hospitals).keySet());
+    }
 }
